Underline and strikethrough lines of neighbouring text runs are collected and drawn later as boxes, but runs get joined that do not belong together. Two runs on the same baseline with different colors end up as a single line, and a change of text angle can turn a pending strikethrough the wrong way or join it to unrelated text. At angle 270 with justify 2, runs on different baselines can also be joined. Every line should keep the angle, baseline and color of its own text. Matching runs must still give one continuous line, and underlines must still span different font sizes.

In the mode where `width` is 4, `drawText` does not let the font draw underline and strikethrough. It hands each decorated run to `trackUnderline` and `trackStrikeThrough`, which remember a pending segment and extend it as long as the next run seems to continue it. So everything depends on the test that decides whether a run continues the segment, and that test is incomplete in both trackers.

Neither test looks at the color. For horizontal text the underline test is only `posY != underlineStartY`, and the strikethrough test adds nothing but the offset. Two runs side by side in different colors are therefore one segment. A filled box has one color, so at least one of the two runs gets a line that does not match its text; probably the color of the last run wins for the whole length.

Neither test looks at the angle either. The test picks x or y according to the rotation of the new run and compares it with a start that may come from a run with another rotation. If that one coordinate happens to agree, the new run is joined to a segment running in a different direction, and `textAngle` keeps the old value because it is only stored when a segment starts.

The angle has a second problem. `textAngle` and `textAlignment` exist once, yet both trackers write them, and the comment in `trackStrikeThrough` says so: whichever starts last sets them. When a run with both decorations follows another such run at a new angle, the underline tracker goes first. It flushes its own segment, starts a new one and stores the new angle while the strikethrough of the previous run is still pending. That old strikethrough is then flushed under the new angle.

The case of rotation 270 with justify 2 has its own flaw. The crossing flag is narrowed with `&=`, so a run counts as crossed only if both `posX` and `posX` plus ascent plus leading differ from the start. The underline start is shifted by that amount, but the strikethrough start is not. Each tracker therefore accepts one position that is right and one that lies a full shift away, on another baseline.

One example shows the color case. Take an underlined run at x 100, y 200 with text width 300 in one color, then a second at x 400, y 200 with width 150 in another, both at rotation 0. Under the present lines 200 equals 200, nothing is flushed, the start stays at 100 and the segment grows to 550. With the new check the color differs, so the first segment is flushed as 100 to 400 and the second starts at 400.

Another shows the 270 case. With ascent 180, leading 20 and justify 2, an underlined run at `posX` 1000 starts its segment at 1200. A later run at `posX` 1200 equals that start, so today it is joined although its own shifted baseline is 1400. For strikethrough the start is 1000 and a run at 800 is accepted, because 800 plus 200 is 1000. The new comparison sees 1400 or 1000 against 1200 and ends the segment in both cases.

I see two ways to cure the shared angle. One is to give underline and strikethrough their own angle and alignment. That works, but it leaves two copies of the continuation test, each needing the angle, the color and a corrected baseline. The other is to keep the shared fields and make sure both pending lines always belong to runs with the same values. Both decorations come from the same `drawText` call, so angle, baseline and color really are properties of the run, and the second way fits better.

So I put the decision in one private method, `beginTextRun`, called in `drawText` before either tracker. It works out the baseline of the run, compares angle, baseline and line color with the previous run and, if anything differs, flushes both pending lines. Only afterwards does it store the new values. That order is the heart of the fix: the flush still sees the angle and alignment of the runs the lines belong to. The trackers then need no crossing test and no longer write the shared fields.

Alignment needs care. Comparing `justify` directly would be too strict: it would cut underlines between horizontal runs that are joined today, and it would separate 0 from 4, which the strikethrough offset already treats alike. It matters for the position of the underline only at 270, where justify 2 shifts the start. I therefore compare only whether `justify` is 2, and only at that rotation.

Two rules stay with the trackers. A strikethrough still ends when its offset changes, since one box has one distance to the baseline. An underline still continues across a font size change in the same color and takes the larger offset and thickness. A consequence worth knowing is that this maximum no longer reaches across a color change, so differently colored runs of different sizes may get lines at different heights. That seems correct to me, because they are separate lines now.

The order of output should not move where nothing was wrong. On a baseline change, the underline was already flushed before the strikethrough, and the new method keeps that order. A run without decoration still reaches the existing flushes for both lines, which presumably do nothing when no line is pending. On the very first run the stored values are plain zeros and may differ, but then nothing is pending either. `JavaPageRenderer` calls `drawText` and the two flush methods itself; their signatures stay as they are, and a flush from outside leaves the start unset, so the next run opens a new segment even if all stored values match.

Splitting at a color change also means the line is no longer measured from the first start to the last end. If the second run begins exactly where the measured width of the first one ends, the two boxes touch. Should the layout place it a little further on, a small gap can appear that joining used to cover. I accept that, since no box of a single color could cover it correctly anyway.

A test should draw runs with width 4 into a writer, flush and inspect the fill records in the buffer. It should pin down that two colors on one baseline give two boxes with their own colors, that equal runs still give one, and that two sizes in the same color still share one underline. It should also cover a run with both decorations at 0 followed by one at 90, where the first strikethrough must stay horizontal, and the two 270 positions above. It probably needs a `BoxOperation` that can supply a font index, which I still have to check.

@@ -81,6 +81,12 @@
 
     /** the text alignment of the drawText calls that have contributed to the current underline or strikethrough drawing information */
     private int textAlignment;
+
+    /** the baseline of these drawText calls, an x position for the angles 90 and 270 and a y position otherwise */
+    private int textBaseline;
+
+    /** the underline and strikethrough color of these drawText calls */
+    private int textColor;
 
     /**
      * Constructor.
@@ -478,6 +484,8 @@
         if( width == 4 )
         {
             drawWidth = textwidth;
+            // This must come before the tracking, because lines that end here need the state of their own runs.
+            beginTextRun( posX, posY, rotation, justify, key );
             boolean doNotDrawText = false;
             if( key.isUnderline() )
             {
@@ -540,11 +548,42 @@
         return textwidth;
     }
 
+    /**
+     * Compares the next text run with the previous one. The pending underline and strikethrough share the angle, the
+     * baseline and the color of their runs. If the next run differs in one of them, both lines are written before the
+     * shared values are replaced.
+     */
+    private void beginTextRun( int posX, int posY, int rotation, int justify, StyledFontKey key )
+    {
+        // For vertical text the baseline is the x coordinate.
+        int baseline = rotation == 90 || rotation == 270 ? posX : posY;
+        boolean alignmentChanged = false;
+        if( rotation == 270 )
+        {
+            // With justify 2 the baseline is shifted by ascent plus leading. At the other angles
+            // the alignment has no influence on the position of the underline.
+            if( justify == 2 )
+            {
+                baseline += key.getFont().getAscent() + key.getFont().getLeading();
+            }
+            alignmentChanged = (justify == 2) != (textAlignment == 2);
+        }
+        int color = key.getColor();
+        if( rotation != textAngle || baseline != textBaseline || color != textColor || alignmentChanged )
+        {
+            flushUnderline();
+            flushStrikeThrough();
+        }
+        textAngle = rotation;
+        textAlignment = justify;
+        textBaseline = baseline;
+        textColor = color;
+    }
+
     private void trackStrikeThrough( int posX, int posY, int rotation, int justify, StyledFontKey key, int textwidth )
     {
-        // Strikethrough segments from consecutive runs are joined while they share a baseline (the
-        // x for 90/270) and an offset.
-        boolean textCrossed = false;
+        // Strikethrough segments from consecutive runs are joined while they share the angle, the
+        // baseline and the color, which beginTextRun has checked, and an offset.
         // get line parameters before control structure to avoid scoping
         int offset = (int)(key.getFont().getSize() / 3.564151f);
         if( justify != 4 && justify != 0 )
@@ -553,23 +592,8 @@
         }
         int thickness = (int)(key.getFont().getSize() / 20.078432f);
 
-        // For vertical text the baseline is the x coordinate.
-        if( rotation == 90 || rotation == 270 )
-        {
-            textCrossed = strikeStartX != -1 && posX != strikeStartX;
-            if( rotation == 270 && justify == 2 )
-            {
-                // A run at 270 with justify 2 is still on the same line if it is shifted by ascent
-                // plus leading from the start.
-                textCrossed &= posX + key.getFont().getAscent() + key.getFont().getLeading() != strikeStartX;
-            }
-        }
-        else
-        {
-            textCrossed = strikeStartY != -1 && posY != strikeStartY;
-        }
         // if we have already a position, we may have to draw it
-        if( textCrossed || (strikeStartX != -1 && offset != strikeOffset) )
+        if( strikeStartX != -1 && offset != strikeOffset )
         {
             // A changed offset also ends the segment, because one box can have only one vertical
             // position.
@@ -589,11 +613,6 @@
                 strikeStartX = posX;
             }
             strikeStartY = posY;
-            // store the last used rotation
-            textAngle = rotation;
-            // textAngle and textAlignment are shared with the underline tracking. Whichever starts
-            // last sets them.
-            textAlignment = justify;
         }
         // find the end
         switch( rotation )
@@ -622,31 +641,12 @@
     }
 
     /**
-     * Underline segments are joined only while the baseline matches. The offset and thickness take
-     * the maximum over the joined runs.
+     * Underline segments are joined only while the angle, the baseline and the color match, which
+     * beginTextRun has checked. A different font size does not end the segment. The offset and
+     * thickness take the maximum over the joined runs.
      */
     private void trackUnderline( int posX, int posY, int rotation, int justify, StyledFontKey key, int textwidth )
     {
-        boolean textCrossed;
-        if( rotation == 90 || rotation == 270 )
-        {
-            textCrossed = underlineStartX != -1 && posX != underlineStartX;
-            if( rotation == 270 && justify == 2 )
-            {
-                textCrossed &= posX + key.getFont().getAscent() + key.getFont().getLeading() != underlineStartX;
-            }
-        }
-        else
-        {
-            textCrossed = underlineStartY != -1 && posY != underlineStartY;
-        }
-        // if we have already a position, we may have to draw it
-        if( textCrossed )
-        {
-            // Only a baseline change ends the segment here. A different font size is merged
-            // through the maximum.
-            flushUnderline();
-        }
         // if we have not yet a valid position we set it
         if( underlineStartX == -1 )
         {
@@ -654,8 +654,8 @@
             if( rotation != 180 )
             {
                 underlineStartX = posX;
-                // The start is shifted by the same ascent plus leading that the crossing test
-                // above allows.
+                // The start is shifted by the same ascent plus leading as the baseline in
+                // beginTextRun.
                 if( rotation == 270 && justify == 2 )
                 {
                     underlineStartX += key.getFont().getAscent() + key.getFont().getLeading();
@@ -666,9 +666,6 @@
                 underlineStartX = posX + textwidth;
             }
             underlineStartY = posY;
-            // store the last used rotation
-            textAngle = rotation;
-            textAlignment = justify;
         }
         // find the end
         switch( rotation )
